The photo screen loses track of its background. Once a photo is shown on black, opening and dismissing the delete or share dialog puts the background back to the layout's default, and so does recreating the activity. Switching quickly between black and white can also leave the wrong color, because an earlier fade keeps running. The status bar stays in its light color even above a black background.

The chosen background should survive focus changes and recreation and be in place without a fade when the screen opens. The latest choice should always win, and the status bar should change together with the background.

The background has three faults with one origin: the activity never records which background is wanted. It only knows the color that rootView happens to have at the moment of a call. I want the activity to hold the choice, and a single object to be responsible for bringing the colors to it.

The focus problem is the easiest to see. onWindowFocusChanged calls setDarkBackground(isTablet()) every time hasFocus is true. A dialog takes window focus and gives it back when it is dismissed, so the call runs again after each dialog. On a phone isTablet() is false. If the photo is on black and the user cancels the delete dialog, the present code therefore asks for white, although nobody chose white.

Recreation ends in the same place. Nothing in onCreate reads the background out of savedInstanceState, and the first focus of the new instance again applies isTablet(). A phone user who rotates while looking at a photo on black gets white afterwards.

The fade has a subtler fault. setDarkBackground keeps its ObjectAnimator in a local variable, so no later call can stop it. Suppose rootView is white and setDarkBackground(true, true) starts the fade to black, which lasts 200 milliseconds. If setDarkBackground(false, false) arrives 50 milliseconds later, the current color is some gray, it differs from white, and setBackgroundColor paints white. The old animator is still running, so its next frame paints gray again, and the screen finishes black. The last request was for white.

The color comparison makes a second variant possible. If the request for white arrives before the fade has visibly moved, currentColor still equals targetColor, so the present code does nothing to the background, and the fade again runs on to black. Comparing colors is only sound when nothing else is writing them, so any running fade has to be stopped before the comparison is made.

I put the color work into a small private class, BackgroundFade, which owns the one animator that may be running. Its moveTo first calls stop, then reads the present colors, then either returns, paints at once or starts a new fade. In the example above, the second call cancels the fade at gray and paints white, and nothing is left to overwrite it. Cancelling a ValueAnimator leaves the last painted value in place, so a reversed fade that is animated continues from the gray on screen and does not jump.

The status bar belongs in the same object. At present onCreate sets it once to light_colorPrimaryDark, and setDarkBackground does not touch it, so a black background sits under a light-theme bar. Two separate ObjectAnimators could handle it, but then there would be two animators to cancel and keep in step. One ValueAnimator running from 0 to 1 can drive both: each frame blends the background and the bar with the same ArgbEvaluator and the same fraction. The default interpolator and the 200 millisecond duration stay, so a fade keeps its present feel.

For the choice itself, the obvious idea is a single Boolean that setDarkBackground writes and the focus callback reads. That is not quite enough. The comment in onCreate says that base setup may need rootView during super.onCreate, so the base class may well call setDarkBackground there, and that value would replace the tablet default or a restored choice. I therefore keep two fields: darkBackground for the latest request, and initialDarkBackground for what the first focus must apply. The first focus consumes the initial value and sets it to null, and every later focus reapplies darkBackground.

On a fresh start the initial value is still isTablet(), so a tablet opens on black and a phone on white as they do now. With saved state, onCreate takes the stored Boolean. It also paints those colors straight away, after super.onCreate and without a fade. Otherwise a photo restored on black would first show the layout's own color and change only when focus arrives. The later call at first focus then usually finds matching colors and paints nothing, but it still goes through setDarkBackground so that the base class hears about the choice.

Saving has one edge case. The activity can be asked to save before it has ever had focus, for example when it is rotated twice in quick succession. In that case darkBackground may hold only a value from base setup, so onSaveInstanceState writes initialDarkBackground when it is still set and darkBackground otherwise.

Another edge case is focus returning in the middle of a fade. moveTo then stops the fade and heads for the same target from the color already reached. The transition may take slightly longer or finish at once, depending on the animate value that the one-argument call passes, but it ends on the right color. I also stop the fade in onDestroy, so that a finished activity is not held by an animator that still refers to its window.

Some things deliberately stay. The cast of the background to ColorDrawable remains, because the layout evidently supplies a plain color and this work gives no reason to choose a fallback. The cast now first runs in onCreate, so a layout that breaks the assumption fails earlier. The base implementation of setDarkBackground is still called in every case and after the colors have been handled, even when nothing needs repainting.

Two points outside this code have to be checked on a device. If the theme asks for dark status bar icons, they would be hard to read on black, and that flag would have to follow the choice too. The base class probably also shows or hides its controls around setDarkBackground, so after a rotation I want to confirm that a restored black background and those controls agree.

Tests should pin down final states, not frames. On a phone, choosing black, losing focus and regaining it must leave black, and so must recreating the activity. Starting an animated change to black and immediately requesting white without animation must still be white after more than 200 milliseconds. At rest, the status bar must be black over a black background and light_colorPrimaryDark over a white one. A fresh start should give black on a tablet and white on a phone, which guards the defaults.

@@ -2,14 +2,15 @@
  * Shows one gallery photo on top of BaseGalleryDetailsActivity, supplying the menu, the photo
  * stream, the presenter and a background that switches between black and white. createPresenter
  * hands the photo stream and three values looked up in AppKodein to PhotoDetailsPresenter.
- * onCreate must set rootView before anything calls setDarkBackground, which reads rootView's color
- * and then animates or sets it before delegating to the base class. Delete and share open dialogs,
- * and download is not supported.
+ * onCreate must set rootView and backgroundFade before anything calls setDarkBackground, which
+ * records the choice and lets backgroundFade recolor rootView and the status bar before delegating
+ * to the base class. The choice outlives focus changes and recreation. Delete and share open
+ * dialogs, and download is not supported.
  */
 package com.evrerex.oneleicaapp.gallery.details
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.github.salomonbrys.kodein.j_2
@@ -41,6 +43,17 @@
     private val photos: Flowable<PhotoRepository> =
             Flowable.just(AppKodein.kodein.a().a(PhotoRepositoryToken(), null)).map(PhotoMapper)
     private lateinit var rootView: View
+    private lateinit var backgroundFade: BackgroundFade
+
+    /**
+     * The background most recently requested through setDarkBackground.
+     */
+    private var darkBackground = false
+    /**
+     * The background to apply when the window first gains focus, either restored or the default
+     * for the layout. Null once it has been applied; from then on darkBackground counts.
+     */
+    private var initialDarkBackground: Boolean? = null
 
     private var loaded = false
     /**
@@ -97,48 +110,48 @@
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated with a null parent so rootView is the layout's own root, whose background
-        // setDarkBackground later casts to ColorDrawable.
+        // BackgroundFade later casts to ColorDrawable.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_phone_details, null)
-        // The content view is set before super.onCreate so rootView is initialized when base setup
-        // runs; reading the lateinit rootView earlier would throw.
+        backgroundFade = BackgroundFade(window, rootView)
+        // The content view is set before super.onCreate so rootView and backgroundFade are
+        // initialized when base setup runs; reading these lateinit properties earlier would throw.
         setContentView(rootView)
         super.onCreate(savedInstanceState)
 
-        window.statusBarColor = ContextCompat.getColor(this, R.color.light_colorPrimaryDark)
+        val dark = savedInstanceState?.getBoolean(KEY_DARK_BACKGROUND, isTablet()) ?: isTablet()
+        initialDarkBackground = dark
+        // Paint the colors right away so the screen does not open in the wrong ones; the base class
+        // is told when the window gains focus.
+        backgroundFade.moveTo(dark, false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Reapply the background for the current layout when focus returns.
-            setDarkBackground(isTablet())
-        }
+            // The first focus applies the initial background, every later one the latest choice, so
+            // closing a dialog does not change what the user was looking at.
+            val dark = initialDarkBackground ?: darkBackground
+            initialDarkBackground = null
+            setDarkBackground(dark)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first focus the initial background has not been applied yet, so it still wins.
+        outState.putBoolean(KEY_DARK_BACKGROUND, initialDarkBackground ?: darkBackground)
+    }
+
+    override fun onDestroy() {
+        backgroundFade.stop()
+        super.onDestroy()
     }
 
     override fun setDarkBackground(dark: Boolean, animate: Boolean) {
-        val drawable = rootView.background
-        // Fails if the layout has no background or its background is not a plain ColorDrawable.
-        val currentColor = (drawable as ColorDrawable).color
-        val targetColor = ContextCompat.getColor(this, if (dark) R.color.black else R.color.white)
-        // When the color already matches, nothing is redrawn here, but the base class is still
+        darkBackground = dark
+        // When the colors already match, nothing is redrawn here, but the base class is still
         // called below in every case.
-        if (currentColor != targetColor) {
-            if (animate) {
-                // Create animator
-                val animation = ObjectAnimator.ofObject(
-                    rootView, "backgroundColor",
-                    ArgbEvaluator(), currentColor, targetColor
-                )
-
-                // Set animation duration
-                animation.duration = 200
-
-                // Animate the color
-                animation.start()
-            } else {
-                rootView.setBackgroundColor(targetColor)
-            }
-        }
+        backgroundFade.moveTo(dark, animate)
         super.setDarkBackground(dark, animate)
     }
 
@@ -151,6 +164,9 @@
     private class PhotoRepositoryToken : j_2<PhotoEntity>()
 
     companion object {
+        private const val KEY_DARK_BACKGROUND = "dark_background"
+        private const val FADE_DURATION_MILLIS = 200L
+
         /**
          * Stores photoId in the intent with the base class helper putPhotoId; createPresenter
          * later passes getPhotoId() to the presenter.
@@ -162,6 +178,62 @@
 
     }
 
+    /**
+     * Moves the background of rootView and the status bar of window together between their light
+     * and dark colors. At most one fade runs at a time, so the latest call to moveTo always wins.
+     */
+    private class BackgroundFade(private val window: Window, private val rootView: View) {
+
+        private val evaluator = ArgbEvaluator()
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(dark: Boolean, animate: Boolean) {
+            // A fade still under way would paint over the colors chosen here.
+            stop()
+
+            val context = rootView.context
+            val targetBackground = ContextCompat.getColor(context,
+                    if (dark) R.color.black else R.color.white)
+            val targetStatusBar = ContextCompat.getColor(context,
+                    if (dark) R.color.black else R.color.light_colorPrimaryDark)
+            // Fails if the layout has no background or its background is not a plain ColorDrawable.
+            val startBackground = (rootView.background as ColorDrawable).color
+            val startStatusBar = window.statusBarColor
+
+            if (startBackground == targetBackground && startStatusBar == targetStatusBar) {
+                return
+            }
+            if (!animate) {
+                paint(targetBackground, targetStatusBar)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FADE_DURATION_MILLIS
+                addUpdateListener {
+                    paint(blend(it.animatedFraction, startBackground, targetBackground),
+                            blend(it.animatedFraction, startStatusBar, targetStatusBar))
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running fade and leaves the colors as they are at that moment.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun paint(background: Int, statusBar: Int) {
+            rootView.setBackgroundColor(background)
+            window.statusBarColor = statusBar
+        }
+
+        private fun blend(fraction: Float, from: Int, to: Int): Int =
+                evaluator.evaluate(fraction, from, to) as Int
+    }
+
     private object PhotoMapper : Function<PhotoEntity, PhotoRepository> {
         override fun apply(it: PhotoEntity): PhotoRepository = it
     }
